The delegation tests mostly check that the intended thing happened, not that nothing else did. No test shows that tiger's other work items stay put when one is delegated. None shows that a refused delegation of a finished work item keeps it out of lion's worklist, that a process log holds only its own instance's entries, or that a refused log entry is not stored. A delegate manager with any of these faults could pass today. Cover these cases so such side effects fail the tests, and keep every existing check.

The tests here exercise two things: moving a work item from one person's worklist to another's, and writing and reading the process log. For each they check the direct effect. What they rarely check is the surroundings: the other work items, the other person's worklist after a refusal, the other instance's log, the log after a rejected write. Those are the places where a delegation or logging fault does damage without announcing itself, so that is where I want to add weight.

I start with the successful delegation. The present test takes one new work item, delegates it to lion, and asserts one occurrence in lion's worklist and none in tiger's. That is a sound description of where the item ends up, but it says nothing about where it began, and it concerns only a single item. If an implementation handed over everything tiger holds, both assertions would still be satisfied.

Two concrete IDs make this plain. Say tiger holds items 5 and 7, and 5 is delegated to lion by a faulty manager that reassigns both. The present assertions look up only 5, find it once with lion and not at all with tiger, and pass. With a second item taken from a second instance and checked afterwards, item 7 is expected once with tiger and is found zero times, so the test fails on tiger's worklist at once.

A correct manager gives 5 once with lion and zero times with tiger, and 7 the other way round, so the new case passes for it. I also check that the item is with tiger before the delegation in the existing test. Without that, an item which lion somehow held from the beginning would look the same as one that was moved.

Both situations need the same question answered: is the item exactly once in one person's worklist and absent from the other's? Writing out a pair of count assertions each time is how the file does it now, and with more cases it becomes easy to forget half of the pair. In fact the refusal to the own executor already has only one half: it looks at tiger and never at lion. So I put the question into one assertion that walks over tiger and lion, expecting 1 for the holder and 0 for the other.

That assertion keeps using count, and keeps the reason for it: a number catches a duplicate where a yes or no would not. For a holder with the item listed twice, it expects 1 and gets 2. I also give it a message naming the person, because inside a loop a bare "expected 1 but was 0" would not say whose worklist is wrong.

Next come the refusals. The own-executor case keeps its try, fail and catch as they are, and the check after it becomes the shared one. Tiger is still expected to have the item exactly once, so nothing is loosened, and lion is now expected not to have it. I leave the fail messages alone, since they already say well enough what was wrongly accepted.

The finished case is the weaker of the two. It catches the exception and ends. A manager that assigns the item to lion first and only then looks at its state could throw the right exception and still leave lion with a finished item. For item 5 under such a manager, the present test passes; with a check that lion's worklist holds it zero times, the count is 1 and the test fails.

I deliberately say nothing there about tiger's worklist. Whether a finished item still turns up in what the support class returns is a property of that class, probably not, and these lines do not settle it. The point of the case is that the refused delegate receives nothing, and asserting more would tie the test to something it is not about.

For the process log, the present round trip starts an instance, adds one entry and expects exactly one back with the text "looks right". That does prove something about separation, but only by luck: if reading ignored the instance ID, the size check would notice only when some other instance had already been given an entry. I would rather not depend on which test happens to run first.

So I want a case in which two instances each receive one entry with different text, both written before either is read. Given "looks right" in the first and "needs work" in the second, a reader that ignores the instance returns two entries for the first and fails the size check. A manager that files the entry under the wrong instance fails on size or on text. A correct one gives one entry each, with its own text. Giving both instances an entry also means I need not decide how an empty log is returned, as an empty list or otherwise, which is a separate matter.

The refused log entry has the same gap as the refused delegation. The test calls the older implementation with "-1" as the activity instance ID and is content with the exception. If the entry were stored before the lookup failed, nobody would see it. I therefore put one valid entry with the text "accepted" into that instance first, and after the refusal expect it to be the only one. The rejected call carries "looks right", so if it slipped through, the log would have two entries and the size check would fail.

The valid entry is written and read through the manager obtained from the support class, and the older implementation is still called directly for the refusals, as now. This works as a check of the older one only if both write to the same storage. They probably do, as they serve the same instances, but it is worth confirming when the test is first run. If they did not, the check would be harmless but would prove less than it appears to. I do not read through the older class instead, because the only read these lines make with it is the one that must be refused.

With three places now writing a valid entry and reading a single one back, the long addProcessLog call and the two assertions on the result belong in small private methods. The round-trip test then uses them too, with the same arguments and the same two checks it makes today. The alternative, copying that ten-argument call three more times, would bury what differs between the cases, which is only the instance and the text.

The comments have to follow. The header says each test starts its own instance, which is no longer right when some start two, and the class description should state the new guarantees next to the old ones. The description above the refusal test should say that nothing of the refused entry is kept. Everything else, including publishing once per class and giving each test a fresh session and fresh work items, stays as it is, and the new cases rely on it: items from separate instances are what make the untouched item a fair comparison.

@@ -1,5 +1,5 @@
 /*
- * The approve process is published once for the class; each test starts its own instance and takes
+ * The approve process is published once for the class; each test starts its own instances and takes
  * tiger's next work item, so tests never share a work item. Delegation passes a new
  * WFDelegateManagerImpl to EngineTestSupport.engine and checks worklists through count. The log
  * tests use that manager for a round trip and call the older engtask implementation directly for
@@ -26,11 +26,16 @@
 
 /**
  * Delegating tiger's work item to lion (WFDelegateManagerImpl.delegateWorkItemDirectly, type
- * DELEG) moves it from tiger's worklist to lion's; a work item is not delegated to its own
- * executor, nor once it is finished. An entry added to the process log (addProcessLog) is read back;
- * the log of an activity instance that is not found is refused.
+ * DELEG) moves it, and no other work item, from tiger's worklist to lion's; a work item is not
+ * delegated to its own executor, nor once it is finished, and a refused delegation gives lion
+ * nothing. An entry added to the process log (addProcessLog) is read back from its own instance
+ * only; the log of an activity instance that is not found is refused, and the refused entry is not
+ * kept.
  */
 public class DelegateWorkItemTest {
+
+	/** The persons between whom work items are delegated here. */
+	private static final String[] PERSONS = { "tiger", "lion" };
 
 	/**
 	 * JUnit 4 builds a new test object per test method, so each test gets its own session for
@@ -50,12 +55,23 @@
 	public void delegatedWorkItemIsInTheDelegatesWorklist() throws Exception {
 		long workItemID = newWorkItem();
 
+		// Tiger holds the item first, so the check after the delegation shows a move.
+		assertHeldOnlyBy("tiger", workItemID);
+
 		delegate(workItemID, "lion");
 
-		// count gives occurrences rather than a yes or no, so a work item listed twice in lion's
-		// worklist fails as well.
-		assertEquals(1, count(EngineTestSupport.worklistOf(session, "lion"), workItemID));
-		assertEquals(0, count(EngineTestSupport.worklistOf(session, "tiger"), workItemID));
+		assertHeldOnlyBy("lion", workItemID);
+	}
+
+	@Test
+	public void delegationLeavesOtherWorkItemsWithTheirExecutor() throws Exception {
+		long delegated = newWorkItem();
+		long kept = newWorkItem();
+
+		delegate(delegated, "lion");
+
+		assertHeldOnlyBy("lion", delegated);
+		assertHeldOnlyBy("tiger", kept);
 	}
 
 	@Test
@@ -68,8 +84,9 @@
 			fail("delegated to its own executor");
 		} catch (WFServiceException expected) {
 		}
-		// The refused delegation must leave the item exactly once in tiger's worklist.
-		assertEquals(1, count(EngineTestSupport.worklistOf(session, "tiger"), workItemID));
+		// The refused delegation must leave the item exactly once in tiger's worklist and must not
+		// bring it into lion's.
+		assertHeldOnlyBy("tiger", workItemID);
 
 		// Lion was accepted as a delegate before, so the refusal after finishing comes from the
 		// item's state and not from the person.
@@ -79,30 +96,44 @@
 			fail("a finished work item was delegated");
 		} catch (WFServiceException expected) {
 		}
+		// An item assigned before its state is checked would be refused and still reach lion.
+		assertEquals(0, count(EngineTestSupport.worklistOf(session, "lion"), workItemID));
 	}
 
 	@Test
 	public void processLogEntryIsReadBack() throws Exception {
 		long procInstID = EngineTestSupport.startInstance(session, "test.delegate");
-		WFWorkItemInternal workItem = EngineTestSupport.nextWorkItem(session, procInstID);
 		WFDelegateManager delegates = EngineTestSupport.engine(WFDelegateManager.class, new WFDelegateManagerImpl());
 
-		// The activity instance and work item IDs go in as strings taken from the work item of
-		// this new instance.
-		delegates.addProcessLog(session, XML.createDocument(), procInstID, String.valueOf(workItem.getActivityInstID()),
-				String.valueOf(workItem.getWorkItemID()), "agree", "tiger", "looks right", null, null);
-
-		// An empty activity ID reads the instance's log; exactly one entry is expected because the
-		// instance is new and only this entry was added.
-		List<WFMessage> log = delegates.getProcessLog(session, procInstID, "", null, null);
-		assertEquals(1, log.size());
-		assertEquals("looks right", log.get(0).getContent());
-	}
-
-	/** The older engine's delegate manager refuses the log of an activity instance it cannot find. */
+		addLog(delegates, procInstID, "looks right");
+
+		assertOnlyEntry(delegates, procInstID, "looks right");
+	}
+
+	@Test
+	public void processLogHoldsOnlyTheEntriesOfItsInstance() throws Exception {
+		long first = EngineTestSupport.startInstance(session, "test.delegate");
+		long second = EngineTestSupport.startInstance(session, "test.delegate");
+		WFDelegateManager delegates = EngineTestSupport.engine(WFDelegateManager.class, new WFDelegateManagerImpl());
+
+		// Both entries are added before either log is read, so a mix-up shows in any test order.
+		addLog(delegates, first, "looks right");
+		addLog(delegates, second, "needs work");
+
+		assertOnlyEntry(delegates, first, "looks right");
+		assertOnlyEntry(delegates, second, "needs work");
+	}
+
+	/**
+	 * The older engine's delegate manager refuses the log of an activity instance it cannot find, and
+	 * nothing of the refused entry is kept in the instance's log.
+	 */
 	@Test
 	public void processLogOfAnUnknownActivityIsRefused() throws Exception {
 		long procInstID = EngineTestSupport.startInstance(session, "test.delegate");
+		// One valid entry, so the log has known content to compare with after the refusal.
+		WFDelegateManager current = EngineTestSupport.engine(WFDelegateManager.class, new WFDelegateManagerImpl());
+		addLog(current, procInstID, "accepted");
 		// The older implementation is created with new and called directly, not passed to
 		// EngineTestSupport.engine.
 		com.peldelia.workflow.engtask.delegate.WFDelegateManagerImpl delegates = new com.peldelia.workflow.engtask.delegate.WFDelegateManagerImpl();
@@ -112,6 +143,7 @@
 			fail("a log was added to an unknown activity instance");
 		} catch (WFServiceException expected) {
 		}
+		assertOnlyEntry(current, procInstID, "accepted");
 		try {
 			delegates.getProcessLog(session, procInstID, "-1", null, null);
 			fail("the log of an unknown activity instance was read");
@@ -132,6 +164,32 @@
 		// the delegation type passed.
 		EngineTestSupport.engine(WFDelegateManager.class, new WFDelegateManagerImpl()).delegateWorkItemDirectly(session,
 				workItemID, new WFParticipant[] { new WFParticipant(personID, personID, "person") }, "DELEG");
+	}
+
+	/** Adds a log entry for tiger's next work item in the given instance. */
+	private void addLog(WFDelegateManager delegates, long procInstID, String content) throws Exception {
+		WFWorkItemInternal workItem = EngineTestSupport.nextWorkItem(session, procInstID);
+		// The activity instance and work item IDs go in as strings taken from the work item.
+		delegates.addProcessLog(session, XML.createDocument(), procInstID, String.valueOf(workItem.getActivityInstID()),
+				String.valueOf(workItem.getWorkItemID()), "agree", "tiger", content, null, null);
+	}
+
+	/** The log of the instance has exactly one entry, with the given content. */
+	private void assertOnlyEntry(WFDelegateManager delegates, long procInstID, String content) throws Exception {
+		// An empty activity ID reads the instance's log.
+		List<WFMessage> log = delegates.getProcessLog(session, procInstID, "", null, null);
+		assertEquals(1, log.size());
+		assertEquals(content, log.get(0).getContent());
+	}
+
+	/** The work item is once in the holder's worklist and not in that of the other person. */
+	private void assertHeldOnlyBy(String holderID, long workItemID) throws Exception {
+		for (String personID : PERSONS) {
+			// count gives occurrences rather than a yes or no, so a work item listed twice in the
+			// holder's worklist fails as well.
+			assertEquals("occurrences in the worklist of " + personID, personID.equals(holderID) ? 1 : 0,
+					count(EngineTestSupport.worklistOf(session, personID), workItemID));
+		}
 	}
 
 	/**
